A form screen that waits for a reply opens its result wherever the user happens to be. If they leave the form before the request finishes, the result page appears on top of whatever they are looking at. The same wait also gives up after its first success, so a form that stays composed never opens a second result. Work started from the guide screen likewise has no end of its own once the guide is gone. A result should open only while its form is on top, every time a request finishes, and a screen's background work should stop when the screen leaves the back stack.

I start from openResultWhenDone. On first composition it remembers the number of messages, launches a coroutine in a scope made by effectScope, waits until loading is off and the history is longer than that number, and calls navController.navigate(resultId). Nothing between the wait and the navigation asks which screen is showing at that moment.

The second half of the cause is effectScope itself. It wraps the parent's effect coroutine context in a CoroutineScope, and its own comment says that nothing here cancels it. That context belongs to the composition's parent, so it probably outlives a single form. The coroutine therefore goes on waiting after the user has left, holding the view model and the nav controller all the while.

Take a form composed when the history holds 4 messages. The user sends a request, goes back to the home screen, and the request then finishes with loading false and 6 messages. Under the present lines 6 > 4 holds, first returns, and the result destination is pushed over home. Under the new lines the same finish is recognised, but the form's back stack entry is no longer on top, so no navigation happens and the count moves on to 6.

The opposite failure is quieter. first returns once and the coroutine ends, while remember keeps its finished Job in the slot. If the form's composition survives, for instance because the result is shown in a way that keeps the form alive, a second request that takes the history from 6 to 8 opens nothing. With the wait in a loop, the second finish sees 8 against a count of 6 and opens the result again.

I want one idea to cover both the guard and the lifetime, and the navigation library already has it: the back stack entry. ScreenVisit takes currentBackStackEntry when the screen is first composed and treats that as the screen's visit. isOnTop compares it with the current entry by identity. Comparing destination ids would be weaker, because two separate visits to the same form share an id, and the older one could then answer for the newer.

For the lifetime, the entry is a lifecycle owner that reaches ON_DESTROY once it is popped for good. ScreenVisit observes that event and cancels its job. The job has to be its own, created as a child of the effect context's job. Cancelling a scope built straight on the effect context would cancel the shared parent job, and with it every other effect that hangs from it. As a child, it still ends when the parent does.

I consider a disposable effect instead, since this package has one, but the form of effect it expects would have to be checked in its own code. Disposal is also not quite the right signal: a composition can go away while its entry remains on the back stack. Stopping on ON_STOP is wrong too, because putting the app in the background would silence a form that is still waiting for its reply.

That choice has a consequence I have to accept. If a form's view is rebuilt when the user returns from the result, the new composition starts its own watcher while the older one is still alive on the same entry. Both see the next finish. The first to run navigates, which changes the current entry, and the second then finds the form no longer on top and only advances its count. So one request opens one result, and the spare watchers go when the entry is popped.

This is also why a result that finishes while the user is elsewhere is let go rather than held until they come back. Each watcher keeps its own count, so holding it would let two watchers on one entry open the same result on two successive returns. The guard in openResultWhenDone only decides about navigation and does not touch the view model, so the history and the reply stay whatever the view model made them.

The finish test keeps its meaning: loading off and more messages than before. I move it into requestFinished, which also records the new size, so that one finish counts once. Without that, the loop would subscribe again, receive the current values straight away and report the same finish forever. The loop keeps using first on the merged flows, so every round waits in the same way as today.

There is one small addition in that test. If the history ever gets shorter than the recorded count, the count follows it down. Suppose it stands at 6, the history is emptied, and a request brings it to 2: today 2 > 6 is false and the form stays put. In the new lines the emission for loading turning on lowers the count first, to 0 or 1 depending on when the view model adds the question, and 2 then counts as growth.

GuideScreen has the same lifetime problem in another place: its remembered ScreenScope sits directly on the effect context, so anything launched in it can run on after the guide is popped. Building it on the visit's context fixes that with no change to ScreenScope or its constructor. The scope is still remembered, so the guide content keeps a single one across recompositions.

Nothing changes for callers. The fragments hand EssaysScreen, TranslateScreen and GuideScreen a view model, a nav controller and a callback, and those signatures stay as they are. When the controller has no current entry, the entry is null, no observer is attached, and isOnTop holds for as long as that remains so, which leaves navigation as it is today. The header comment speaks of a one-time watcher and of effectScope, so it has to be rewritten.

A test should pin a finish with the form on top opening the result once, a finish with another entry on top opening nothing, and two successive requests on one composition opening two results. It should also start two watchers on the same entry and expect a single navigation. For lifetimes, popping the entry should cancel the visit's job while the parent job stays active, and cancelling the parent should cancel the visit.

@@ -2,16 +2,20 @@
  * Composable entry points that Java fragments and content lambdas call, grouped into objects of
  * @JvmStatic functions. Each screen function casts the composer to ComposerState and builds its
  * page through screen(), passing a content lambda tied to the screen's view model. Form screens
- * also start a one-time watcher that moves to the result destination when a request finishes.
- * remember and effectScope use the composer's remembered slot and effect coroutine context, and
- * the rest are small state and modifier helpers for callers.
+ * also start a watcher that moves to the result destination each time a request finishes while the
+ * form is on top. remember uses the composer's remembered slot; ScreenVisit ties the work that a
+ * form or the guide starts to that screen's back stack entry. The rest are small state and
+ * modifier helpers for callers.
  */
 package unnamed
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
@@ -20,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
@@ -42,9 +47,40 @@
 }
 
 /**
- * Each call builds a new scope on the parent's effect coroutine context; nothing here cancels it.
- */
-private fun effectScope(c: ComposerState) = CoroutineScope(c.parentContext.effectCoroutineContext())
+ * One visit to a screen: the back stack entry that is on top when the screen is first composed, and
+ * a scope for the work the screen starts. The scope ends when that entry leaves the back stack for
+ * good, or earlier if the effect coroutine context it is built on is cancelled.
+ */
+private class ScreenVisit(private val navController: NavController, effectContext: CoroutineContext) : CoroutineScope {
+    // Null only when the controller has no current entry; the visit then ends with effectContext.
+    private val entry: NavBackStackEntry? = navController.currentBackStackEntry
+
+    // A child job of its own: cancelling the effect context's job instead would stop every other
+    // effect that shares it.
+    private val job = Job(effectContext[Job])
+
+    override val coroutineContext: CoroutineContext = effectContext + job
+
+    init {
+        // An entry that is only covered by another screen is stopped, not destroyed, so the work
+        // goes on until the entry is popped.
+        entry?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) job.cancel()
+        })
+    }
+
+    /**
+     * Whether this visit's screen is the current destination. Entries are compared by identity, so
+     * another visit to the same destination does not count.
+     */
+    fun isOnTop() = navController.currentBackStackEntry === entry
+}
+
+/**
+ * The visit is remembered, so recompositions of a screen share one entry and one scope.
+ */
+private fun rememberVisit(c: ComposerState, navController: NavController) =
+    remember(c) { ScreenVisit(navController, c.parentContext.effectCoroutineContext()) }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> collect(c: ComposerState, flow: StateFlow<T>): T = ComposeRuntime.collectAsState(flow, c).value as T
@@ -62,13 +98,47 @@
     ScaffoldComponents.scaffold(topBar, null, null, content, null, null, null, c, 3078, 118)
 }
 
-/** Opens [resultId] when a request sent from this screen is done: loading is off and the history has grown. */
-private fun openResultWhenDone(c: ComposerState, viewModel: ChatViewModel, navController: NavController, resultId: Int) = remember(c) {
-    val sent = viewModel.messages.size
-    val state = viewModel.chatState()
-    effectScope(c).launch {
-        merge(state.loading, state.reply).first { !state.loading.value && viewModel.messages.size > sent }
-        navController.navigate(resultId)
+/**
+ * Tells when requests of [viewModel] finish: loading is off and the history has grown since the
+ * last finished request, or since the watcher was made.
+ */
+private class RequestWatcher(private val viewModel: ChatViewModel) {
+    private val state = viewModel.chatState()
+    private var seen = viewModel.messages.size
+
+    /**
+     * Suspends until the next request finishes; each finished request is reported once.
+     */
+    suspend fun awaitFinished() {
+        merge(state.loading, state.reply).first { requestFinished() }
+    }
+
+    private fun requestFinished(): Boolean {
+        val size = viewModel.messages.size
+        // A history that got shorter is counted from its new length, or the next request might
+        // never exceed the old one.
+        if (size < seen) seen = size
+        if (state.loading.value || size == seen) return false
+        // Recorded here, because the next wait starts from the same loading and reply values.
+        seen = size
+        return true
+    }
+}
+
+/**
+ * Opens [resultId] each time a request is done while the form of [visit] is on top. A request that
+ * finishes while another screen is on top opens nothing, then or later.
+ */
+private fun openResultWhenDone(c: ComposerState, viewModel: ChatViewModel, visit: ScreenVisit, navController: NavController, resultId: Int) = remember(c) {
+    // Made during composition, not in the coroutine, so a request sent right away is not missed.
+    val watcher = RequestWatcher(viewModel)
+    visit.launch {
+        while (true) {
+            watcher.awaitFinished()
+            // A form composed again on the same entry has a second watcher; the first one to
+            // navigate takes the form off the top, so the other one does nothing.
+            if (visit.isOnTop()) navController.navigate(resultId)
+        }
     }
 }
 
@@ -77,7 +147,7 @@
     val c = composer as ComposerState
     // The form's text state is remembered, so typed text survives recompositions of this screen.
     val text = remember(c) { RuntimeState(TextInputValue(null, 0L, 7)) }
-    openResultWhenDone(c, viewModel, navController, resultId)
+    openResultWhenDone(c, viewModel, rememberVisit(c, navController), navController, resultId)
     // The watcher is set up before the page is drawn; form picks the form that MenuCategoryLambda
     // draws.
     screen(c, navController, onInfo, true, MenuCategoryLambda(viewModel, text, navController, form))
@@ -147,9 +217,11 @@
 object ScreenUtils {
     @JvmStatic fun GuideScreen(viewModel: GuideViewModel, navController: NavController, onInfo: Function0<*>, composer: Composer, changed: Int) {
         val c = composer as ComposerState
+        val visit = rememberVisit(c, navController)
         // The scope is remembered, so the guide content keeps one scope across recompositions
-        // instead of getting a new one each time.
-        val scope = remember(c) { ScreenScope(c.parentContext.effectCoroutineContext()) }
+        // instead of getting a new one each time. It runs on the visit's context, so what the
+        // guide launches stops when the guide is popped.
+        val scope = remember(c) { ScreenScope(visit.coroutineContext) }
         screen(c, navController, onInfo, true, MenuCategoryLambda(viewModel, scope, navController, 4))
     }
 
